The book row adapter in the teacher library screen fails poorly. If the row layout lacks one of the expected views, the app crashes later with a bare NullPointerException during binding that does not say which view is missing. A null book entry crashes the same way. A book with no cover path still triggers a request for the base URL plus "null". When the cover load cannot start, a recycled row keeps showing another book's cover. A null list only fails once the adapter is attached. These failures should be reported early, with messages that say what is wrong, and missing covers should show an empty image instead.

Today the adapter takes the list in its constructor and stores it without any check. It fills each row by calling this.books.get(position) once per field, and loads the cover with Picasso inside a try block whose catch is empty. The holder looks up every view with findViewById and casts the result, so a missing id leaves a null field. The holder's own comment admits that binding then throws a NullPointerException. None of these paths produce a message that points at the real cause.

The holder is the most confusing failure. Suppose the layout has no view with id page. The constructor still succeeds and pages is null. The first onBindViewHolder then sets bookName, authorName, edition and language, and dies at label.setText on the pages field. The trace points at a line in the bind method that looks correct, and nothing mentions the layout. I want the holder to check each lookup as it makes it and throw an IllegalStateException that names the layout and the missing id. The failure then happens at creation time and says "no view with id page". A small private helper inside BookViewHolder does this. Each field still gets its cast at the call site, as the current lines do. A view with the wrong type still raises a ClassCastException, which already names both classes, so I leave that alone. The duplicated language lookup goes away because the lines are rewritten anyway.

I considered resolving the id name at runtime through the resources instead of passing it as a string. The literal is simpler and cannot fail itself, so I pass the id name next to each R.id constant. That mirrors the names already written in those lines.

In onBindViewHolder I fetch the item once into a local. If that entry is null, I throw an IllegalStateException saying which position holds it. Today a null BookItem at position 3 gives a NullPointerException on the bookName line, with no hint that the list itself is at fault. After the change the message reads "Book list has a null entry at position 3". The text fields are built exactly as before: the same prefixes, the same concatenation and the same setText calls. Only the source of the values changes, from repeated books.get(position) calls to the local item. A null field inside a valid item still shows as the word null, and I do not touch that; it is display, not error handling.

The cover is where the silent catch does real harm. RecyclerView reuses holders, so the ImageView arrives still showing whatever the previous row loaded. If anything in the try throws, the catch swallows it and the row keeps the stale cover. The user then sees one book's title next to another book's picture. The catch should clear the image with setImageDrawable(null). Swallowing is still right here: the text fields are already set and should stay visible. I do not add a Callback to into() for the asynchronous failure path. Picasso already resets the target to the (absent) placeholder before it starts a request, so a failed download does not keep the old cover in the first place.

The other gap is a missing cover path. When imageUrl is null, the current code requests Teacher_dashboard.libBookUrl followed by the string "null". With a base value B, that is a request for B + "null", which cannot succeed and costs a network round trip per row. When imageUrl is empty, it requests B itself, and when it is blank, B followed by the spaces. When libBookUrl is null, the request starts with "null". In all of these cases I skip the load. Instead I cancel any pending Picasso request on that ImageView and clear the image. The cancel matters: without it, an older request started for a previous occupant of the holder could finish afterwards and paint the wrong cover. I keep this branch inside the same try, because Picasso.get() itself can throw if the library is not initialised, and the catch already handles that by clearing the image.

For the list I make the constructor throw an IllegalArgumentException when books is null, and the message suggests passing an empty list. The class comment already says the list must not be null once attached, because getItemCount reads its size. Failing in the constructor moves the crash to the line that made the mistake. The caller in the library screen passes its books list straight through, and that list is probably built before the adapter is created, so a correct caller sees no difference. The books field stays public and keeps its name. The comment has to say that setting it to null later is still not allowed, since I am not adding checks to getItemCount.

I prefer this over wrapping the whole bind in a try and skipping bad rows. Hiding a null entry or a broken layout would just move the confusion elsewhere. These are programming errors, and they should fail loudly with a clear message. The cover is different because it is optional content coming from the network and from data, so degrading to an empty image is the right response there.

Two comments become false and must be corrected. The file header describes the list contract, and it now needs to mention the constructor check and the early layout failure. The holder's javadoc says a missing id leaves a null field and makes binding throw a NullPointerException. That is no longer true: the constructor throws an IllegalStateException naming the id. The comment inside the image try also needs to describe the skip-and-clear behaviour, not only the ignored exception.

Edge cases I need to be careful with come next. An imageUrl of only spaces counts as missing, because the trimmed value is empty. An imageUrl that is present while libBookUrl is null also counts as missing, rather than requesting a URL starting with "null". A non-blank imageUrl with a base behaves exactly as today: the same concatenated URL, the same into(bookImage, null) call. An out-of-range position still produces the list's own IndexOutOfBoundsException, which is already descriptive. I assume imageUrl and libBookUrl are strings, as the concatenation and the names suggest. This still has to be checked against BookItem, because the new trim call depends on it.

A test should pin these down. First, creating the adapter with a null list throws IllegalArgumentException. Second, inflating a holder from a layout missing one id throws IllegalStateException whose message contains that id. Third, binding a null entry reports its position. Fourth, binding an item with a null or blank imageUrl leaves the ImageView with no drawable, even when it previously held one. Finally, a normal item still produces the same label texts as before.

@@ -2,9 +2,10 @@
  * Binds a list of BookItem records to RecyclerView rows that show a book's name, author, edition,
  * language, page count, subject, publisher and cover image. onCreateViewHolder inflates the row
  * layout and wraps it in a BookViewHolder, which looks up each view once. onBindViewHolder then
- * fills those views from the item at the given position. The list passed to the constructor is
- * kept by reference, and getItemCount reads its size, so the list must not be null once the
- * adapter is attached.
+ * fills those views from the item at the given position. The constructor rejects a null list
+ * with an IllegalArgumentException; the list is kept by reference and getItemCount reads its
+ * size, so the public books field must not be set to null afterwards either. A row layout that
+ * lacks one of the expected views fails when the holder is created, with the missing id named.
  */
 package school.gallery.ui;
 
@@ -34,27 +35,39 @@
         // The cast holds because onCreateViewHolder only ever creates BookViewHolder instances for
         // this adapter.
         BookDetailsAdapter.BookViewHolder bookHolder = (BookDetailsAdapter.BookViewHolder) holder;
-        bookHolder.bookName.setText(this.books.get(position).bookName);
+        BookItem item = this.books.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Book list has a null entry at position " + position);
+        }
+        bookHolder.bookName.setText(item.bookName);
         TextView label = bookHolder.authorName;
         // Author, edition, pages and publisher get a label prefix, while language and subject are
         // shown bare. The text is built by string concatenation, so a null field appears as the
         // word null, e.g. "Author: null".
-        label.setText("Author: " + this.books.get(position).autherName);
+        label.setText("Author: " + item.autherName);
         label = bookHolder.edition;
-        label.setText("Edition: " + this.books.get(position).edition);
-        bookHolder.language.setText(this.books.get(position).language);
+        label.setText("Edition: " + item.edition);
+        bookHolder.language.setText(item.language);
         label = bookHolder.pages;
-        label.setText("Pages: " + this.books.get(position).pages);
-        bookHolder.subject.setText(this.books.get(position).subject);
+        label.setText("Pages: " + item.pages);
+        bookHolder.subject.setText(item.subject);
         label = bookHolder.publishBy;
-        label.setText("Publish by: " + this.books.get(position).publishBy);
+        label.setText("Publish by: " + item.publishBy);
 
         try {
             // The cover URL is the library base URL from Teacher_dashboard followed by the item's
-            // relative imageUrl. An exception while building or starting the load is ignored, so
-            // the text fields set above stay filled.
-            Picasso.get().load(Teacher_dashboard.libBookUrl + this.books.get(position).imageUrl).into(bookHolder.bookImage, null);
+            // relative imageUrl. When either part is missing nothing is requested; any pending
+            // load for this recycled view is cancelled and the image is cleared so it cannot show
+            // another book's cover.
+            if (item.imageUrl == null || item.imageUrl.trim().isEmpty() || Teacher_dashboard.libBookUrl == null) {
+                Picasso.get().cancelRequest(bookHolder.bookImage);
+                bookHolder.bookImage.setImageDrawable(null);
+            } else {
+                Picasso.get().load(Teacher_dashboard.libBookUrl + item.imageUrl).into(bookHolder.bookImage, null);
+            }
         } catch (Exception e) {
+            // The text fields set above stay filled; only the stale cover is dropped.
+            bookHolder.bookImage.setImageDrawable(null);
         }
 
     }
@@ -66,6 +79,9 @@
     }
 
     public BookDetailsAdapter(Context context, ArrayList<BookItem> books) {
+        if (books == null) {
+            throw new IllegalArgumentException("BookDetailsAdapter needs a book list, not null; pass an empty list when there are no books");
+        }
         this.books = books;
     }
 
@@ -76,8 +92,9 @@
 
     /**
      * Caches the row's views so binding does not repeat findViewById lookups. Each id must exist
-     * in borrowbooksdetailsteach_ui; otherwise the matching field is null and binding throws a
-     * NullPointerException.
+     * in borrowbooksdetailsteach_ui; a missing one makes the constructor throw an
+     * IllegalStateException that names the id, instead of leaving a null field for binding to
+     * trip over later.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public TextView authorName;
@@ -91,15 +108,22 @@
 
         public BookViewHolder(View itemView) {
             super(itemView);
-            this.bookName = (TextView) itemView.findViewById(R.id.bookname);
-            this.authorName = (TextView) itemView.findViewById(R.id.authorname);
-            this.edition = (TextView) itemView.findViewById(R.id.edition);
-            this.language = (TextView) itemView.findViewById(R.id.language);
-            this.language = (TextView) itemView.findViewById(R.id.language);
-            this.pages = (TextView) itemView.findViewById(R.id.page);
-            this.subject = (TextView) itemView.findViewById(R.id.subject);
-            this.publishBy = (TextView) itemView.findViewById(R.id.publishby);
-            this.bookImage = (ImageView) itemView.findViewById(R.id.bookimage);
+            this.bookName = (TextView) requireView(itemView, R.id.bookname, "bookname");
+            this.authorName = (TextView) requireView(itemView, R.id.authorname, "authorname");
+            this.edition = (TextView) requireView(itemView, R.id.edition, "edition");
+            this.language = (TextView) requireView(itemView, R.id.language, "language");
+            this.pages = (TextView) requireView(itemView, R.id.page, "page");
+            this.subject = (TextView) requireView(itemView, R.id.subject, "subject");
+            this.publishBy = (TextView) requireView(itemView, R.id.publishby, "publishby");
+            this.bookImage = (ImageView) requireView(itemView, R.id.bookimage, "bookimage");
+        }
+
+        private View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout borrowbooksdetailsteach_ui has no view with id " + idName + " required by BookDetailsAdapter");
+            }
+            return view;
         }
     }
 }
